Every character typed into the name, email or phone field of the account screen re-runs the full "enable the save key" step. In text-key mode that means a resource lookup and a recolour of the right key on each keystroke. In icon mode it means building a fresh click listener and swapping the done icon each time. Refilling the form after every successful download does the same work three times.

Once the save key is already active, typing and refilling should leave the action bar alone. The key should still behave exactly as it does today after it is hidden, greyed or shown again.

The three text watchers call updateBarSoftkeyRightStatus from afterTextChanged, so it runs once per character typed. In text-key mode that method calls getResources().getColor(R.color.bar_text_right) and hands the result to mActivity.setActionKeyRightColor. In icon mode it calls showActionButtonRight(true). That allocates a new anonymous OnClickListener, with its network check and finishEdit call, and passes it to mActivity.setActionButtonRight together with R.drawable.ic_done. Each of those activity calls probably updates a view in the action bar, so every keystroke triggers at least one view update and, in icon mode, an allocation.

The work is redundant because the target state never changes while the user types. After the first keystroke the key is already coloured or already shows the active icon with a working listener. Every later call redoes the same thing.

The same waste happens through updateData. It sets the text of three EditTexts, and each setText fires its watcher. Filling the form therefore enables the key three times in a row. updateData runs from onCreateView, from updateVehicle and from the Discard and revert paths. It also runs from onNetworkCompleted after every successful download while the fragment is attached, and during loading there can be several of those.

My fix is to remember whether the save key is currently in its active state. updateBarSoftkeyRightStatus returns at once when it is. Otherwise it marks the key active and does exactly what it does today. That removes almost all the repeated work with one boolean, and the per-keystroke cost becomes a single field read.

The hard part is clearing that flag at every point where the key can leave its active state, so that the next request really re-applies it.

There are two such points in this class. The first is showActionButtonRight(false), which installs the grey icon with a null listener. It must clear the flag, and onCreateView relies on this in icon mode: it greys the button before the watchers are attached, and the later updateData in non-registration mode enables it again through the watchers. That behaviour is described in the comment next to addWatcher and has to hold.

The second is hideBarKey. In text mode it hides both keys. In icon mode it only hides the done button and leaves the icon and listener alone. In neither mode does it, on its face, undo the colour or the icon. I still clear the flag there. The first update after a hide is then exactly what happens today: the colour is set again, or the active icon and listener are installed again. I do not have to rely on how the activity treats colour and icon across visibility changes, which I can only guess. Whether setActionKeyRightColor survives a showActionBarKeyRight(false) and true cycle probably holds, but clearing on hide makes the question irrelevant.

showBarKey shows the key and then calls updateBarSoftkeyRightStatus. It runs after onActivityResult and onDateSet, typically after some earlier hideBarKey has cleared the flag, so the re-apply still happens there.

The flag belongs to the fragment instance, while the action bar belongs to the activity. onCreateView sets up fresh keys with setActionKeyRight, or greys the icon, so I reset the flag at the top of onCreateView. A view rebuilt on the same instance then does not inherit a stale "active" value. In text mode nothing in onCreateView recolours the right key before the watchers run, so starting from false there is correct.

For the listener, I build the done listener once as a final field and pass that same object each time the active icon is installed. Its body is unchanged: without a network connection it shows "NETWORK_NOT_AVAILABLE" once, guarded by CoreApp.isShowedDialogNoNetworkAccount, and with a connection it calls finishEdit.

The listener reads mActivity only when clicked, which is after onCreateView has assigned it, so creating it in a field initializer is safe. Reusing one listener cannot change behaviour because it holds no per-call state. Only the icon swap after a re-enable still runs, and it now allocates nothing.

I considered two other approaches. Caching only the colour int would remove the resource lookup but keep the view update on every keystroke. Comparing the current text with mAccountTemp inside each watcher would not help while the user is typing, because the text really does differ each time.

I also considered skipping setText in updateData when the value is unchanged. That would move the cursor differently for someone editing while a download completes, and that is a visible change nobody asked for. Gating the key update is the narrowest change that removes the hot-path cost.

Worked examples, in icon mode. Typing a twelve-letter name into an empty field today causes twelve afterTextChanged calls, twelve new listeners and twelve setActionButtonRight calls with ic_done. With the flag, the first keystroke installs the icon and the other eleven return immediately. If the key is already active from the initial fill, all twelve return immediately.

A successful download that reaches onNetworkCompleted today produces three setActionButtonRight calls from the three setText calls in updateData. With the flag and an active key it produces none. After a save, finishEdit calls hideBarKey, which clears the flag, so the next keystroke installs the icon exactly once, as it would today.

In text-key mode the same counts apply to setActionKeyRightColor and the getColor lookup. Registration mode is unaffected except by these savings: when no Vehicle is passed, the fields start empty, the watchers stay silent until the first character, and that first character enables the key just as before.

Several comments need updating to match. The doc of updateBarSoftkeyRightStatus should say that it does nothing while the key is already active. The doc of hideBarKey should say that the key is marked inactive, so the next edit applies it again. The addWatcher doc should say that the watchers request the enabled key rather than unconditionally enable it. The onCreateView comment about the watchers enabling the done button during the fill stays true.

A test should drive the fragment with a mocked NavigationActivity in both values of Config.USE_ACTION_BAR_TEXT_KEY and pin the call counts. Typing several characters should give exactly one setActionButtonRight with ic_done, or one setActionKeyRightColor. After hideBarKey, another keystroke should give exactly one more. After showActionButtonRight(false), the next keystroke should re-enable the key. The done listener passed on successive enables should be the same object.

@@ -110,6 +110,30 @@
 	 */
 	private Account mAccountTemp;
 
+	/**
+	 * True once the save key is in its active state. The text watchers ask for that state on every
+	 * keystroke, so the action bar is only touched again after hideBarKey or a disabling call to
+	 * showActionButtonRight has cleared this flag.
+	 */
+	private boolean mIsSaveKeyActive = false;
+
+	/**
+	 * Listener of the active done icon, built once and reused every time the icon is enabled.
+	 */
+	private final OnClickListener mDoneButtonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!NetworkUtils.isNetworkConnected()) {
+				if (!CoreApp.isShowedDialogNoNetworkAccount()) {
+					mActivity.showDialog("NETWORK_NOT_AVAILABLE");
+					CoreApp.setShowedDialogNoNetworkAccount(true);
+				}
+			}else{
+				finishEdit();
+			}
+		}
+	};
+
 	private View mLayoutVin;
 	private View mLayoutModel;
 	private View mLayoutPurchased;
@@ -121,6 +145,8 @@
 		// The host must be a NavigationActivity; the action bar keys, dialogs and navigation used
 		// below all go through this cast.
 		mActivity = (NavigationActivity) getActivity();
+		// The action bar keys are set up afresh below, so the save key starts out inactive.
+		mIsSaveKeyActive = false;
 		
 		View view = inflater.inflate(R.layout.activity_account, null);
 
@@ -321,23 +347,13 @@
 	private void showActionButtonRight(boolean isEnable) {
 		
 		if (!isEnable) {
+			// The grey icon replaces the active one, so the next edit must enable it again.
+			mIsSaveKeyActive = false;
 			mActivity.setActionButtonRight(R.drawable.ic_done_grey, null);
 			return;
 		}
 		
-		mActivity.setActionButtonRight(R.drawable.ic_done, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!NetworkUtils.isNetworkConnected()) {
-					if (!CoreApp.isShowedDialogNoNetworkAccount()) {
-						mActivity.showDialog("NETWORK_NOT_AVAILABLE");
-						CoreApp.setShowedDialogNoNetworkAccount(true);
-					}
-				}else{
-					finishEdit();
-				}
-			}
-     });	
+		mActivity.setActionButtonRight(R.drawable.ic_done, mDoneButtonListener);
 	}
 	
 	@Override
@@ -809,8 +825,8 @@
 	}
 		
 	/**
-	 * Each watcher enables the save key and then copies the field's full text into the matching
-	 * property of the working copy.
+	 * Each watcher asks for the save key to be enabled, which costs nothing while it is already
+	 * active, and then copies the field's full text into the matching property of the working copy.
 	 */
 	private void addWatcher() {
 		mEditTextEmail.addTextChangedListener(new TextWatcher() {
@@ -895,9 +911,15 @@
 
 	/**
 	 * Text mode recolours the right key; icon mode swaps in the active done icon with its
-	 * listener.
+	 * listener. Nothing is done while the key is already active, since this runs on every
+	 * keystroke and on every refill of the form.
 	 */
 	private void updateBarSoftkeyRightStatus() {
+		if (mIsSaveKeyActive) {
+			return;
+		}
+		mIsSaveKeyActive = true;
+		
 		if (Config.USE_ACTION_BAR_TEXT_KEY) {	
 			mActivity.setActionKeyRightColor(getResources().getColor(R.color.bar_text_right));
 		}else{
@@ -974,9 +996,12 @@
 	
 	/**
 	 * Text mode hides both keys, while icon mode hides only the done button; the navigation icon
-	 * is refreshed in both cases.
+	 * is refreshed in both cases. The save key is marked inactive so the next edit applies it
+	 * again.
 	 */
 	private void hideBarKey(){
+		mIsSaveKeyActive = false;
+		
 		if (Config.USE_ACTION_BAR_TEXT_KEY) {
 			mActivity.showActionBarKeyLeft(false);
 			mActivity.showActionBarKeyRight(false);
